On the bill list, pulling up before the first page for the current filters has arrived either requests page 2, so old and new records can get mixed, or claims there is no more data. A pull-up at that point should ask for the first page again.

onRefresh puts page back to 1 but leaves hasNext as the previous list set it. Until the new first page is answered, hasNext therefore speaks for a list that is being replaced. The month and trade type go into every request, so after a change of either, the old answer may belong to quite different records.

Suppose the user has reached page 3 with hasNext true and then refreshes. Today page becomes 1 and hasNext stays true, so a quick pull-up raises page to 2 and asks for page 2. When the first page's answer lands, successBillList sees page > 1 and passes false to update, so the new records are probably appended to the old ones. On a newly opened screen the fault is the opposite: hasNext starts as false, so an early pull-up shows the no_more_data toast although nothing has been answered. With the new lines hasNext is null in both cases, and the pull-up calls onRefresh, which keeps page at 1 and requests the first page again.

Setting hasNext to false in onRefresh would stop the page 2 request, but it would show the wrong toast in every such case and leave a pull-up useless if the first request never succeeds. Ignoring the gesture has that second drawback too. A nullable hasNext separates "not known yet" from "last page reached" without a second flag to keep in step. Asking again can produce two first-page answers, which is harmless as long as page is still 1 when they land, because each one then counts as a fresh first page. onRefresh must close the footer animation itself, since onLoadmore returns straight after calling it.

A test should pin down that a pull-up before any answer requests page 1 and shows no toast, that the same holds after a refresh from a later page, and that true and false still lead to the next page and the toast. A late answer to an older page request can still arrive after a refresh and be taken for the first page; that is a separate matter I leave alone.

@@ -59,8 +59,10 @@
     // list.
     private val mAdapter: BJBillListAdapter by lazy { BJBillListAdapter(this) }
 
-    // This flag is set from the latest response and decides whether onLoadmore sends a request.
-    private var hasNext = false
+    // This flag is set from the latest response and decides what onLoadmore requests. It is null
+    // while the first page of the current filters has not arrived, so that this state is not
+    // mistaken for the end of the list.
+    private var hasNext: Boolean? = null
     // month and tradeType hold the chosen PopSortBean value as an Int and go into every request.
     // Both start at 0, the value of the first entry in each list.
     private var month = 0
@@ -158,9 +160,15 @@
     }
 
     override fun onLoadmore() {
+        // Without a first page there is no next page to ask for, so the first page is requested
+        // again. onRefresh also closes the footer animation.
+        if (hasNext == null) {
+            onRefresh()
+            return
+        }
         // When hasNext is false, the last page has been reached, so no request is sent and only a
         // toast appears.
-        if (hasNext) {
+        if (hasNext == true) {
             // page rises before the request, so the later successBillList sees page > 1 and passes
             // false to update.
             page++
@@ -183,6 +191,9 @@
     }
 
     override fun onRefresh() {
+        // hasNext still describes the list being replaced, so it is cleared until the new first
+        // page arrives.
+        hasNext = null
         page = 1
         presenter.getBillList(
             mapOf(
